The stock ticker row always shows as many summaries as its width allows, so on a wide screen a host that wants only two or three gets a longer row. Let hosting code cap how many summaries are shown, changeable at any time, with limits below one rejected. The cap must also hold in rows too narrow for one full slot. Rows without a cap must stay as they are.

The number of visible summaries is decided in the measure pass from two things only: the child count and the number of whole childrenMaxWidth slots that fit the available width. Nothing lets the host say that fewer would be better. The only way to get a shorter row today is to bind a shorter list or make the view narrower, and both mix a presentation choice into something else. What is missing is a third bound in that calculation.

I want the bound to be a property of the view, with a public setter, starting at Integer.MAX_VALUE so that it has no effect until somebody uses it. Trimming the list when data is bound would also shorten the row, but then raising the cap later would need the data bound again. If the cap is applied during measuring, a layout request is enough, because ensureAllChildrenVisible already makes every child visible again and the new cap is then applied to the full set. The setter asks for that layout only when the value really changes.

The narrow case needs care. When no whole slot fits, visibleChildren is 0 and the branch guarded by visibleChildren != 0 is skipped, so every child stays visible. If I only put the cap into the minimum, it would be ignored exactly there. So I first work out how many children the cap allows, and hide the rest with hideRemainingChildren before that check. A cap of zero would make visibleChildren 0 as well and blur the two meanings; a host that wants no stocks can hide the view itself. I therefore reject anything below one with an IllegalArgumentException, and 0 keeps meaning that no slot fits.

Take five children, a 300 px maximum and 1000 px available. The division gives 3, and today three children stay. With a cap of 2 the allowed count is 2, the smaller of 2 and 3 is 2, and two stay. With a cap of 4 the width still decides and three stay. At 250 px the division gives 0 and all five stay today; with a cap of 2 the children from index 2 on are hidden and two remain. Without a cap the allowed count is five, hiding from index 5 touches nothing, and both widths give what they give now.

Tests should pin down those widths with and without a cap, and a cap larger than the child count. They should also lower the cap and raise it again on the same view, checking that the hidden children return after the next measure, and that 0 and a negative number throw. The comments about which children stay visible have to mention the cap, since they would otherwise be wrong for a capped row.

@@ -29,6 +29,9 @@
 
   private final int childrenMaxWidth;
   private final RecyclerViewAdapter adapter;
+
+  /** The most children to show, however wide the row is. Unlimited unless a host sets it. */
+  private int maxVisibleStocks = Integer.MAX_VALUE;
 
   public StockTickerViewGroup(Context context) {
     this(context, null);
@@ -68,7 +71,24 @@
     super.onAttachedToWindow();
   }
 
-  /** Shows every child again (a narrower pass may have hidden some). */
+  /**
+   * Caps how many stock summaries the row shows. Fewer are shown when the width does not allow
+   * that many.
+   *
+   * @param maxVisibleStocks the most summaries to show, at least 1
+   */
+  public final void setMaxVisibleStocks(int maxVisibleStocks) {
+    if (maxVisibleStocks < 1) {
+      throw new IllegalArgumentException(
+          "maxVisibleStocks must be at least 1, was " + maxVisibleStocks);
+    }
+    if (this.maxVisibleStocks != maxVisibleStocks) {
+      this.maxVisibleStocks = maxVisibleStocks;
+      requestLayout();
+    }
+  }
+
+  /** Shows every child again (a narrower pass or a lower cap may have hidden some). */
   private void ensureAllChildrenVisible() {
     for (int i = 0; i < getChildCount(); i++) {
       getChildAt(i).setVisibility(View.VISIBLE);
@@ -99,12 +119,17 @@
 
     if (getChildCount() > 0) {
       // Counts the whole slots of the max width that fit. With 1000 px available and a 300 px max
-      // this gives 3, so with 5 children 3 stay visible. childrenMaxWidth must be nonzero, or this
-      // divides by zero.
+      // this gives 3, so with 5 children and no lower cap 3 stay visible. childrenMaxWidth must be
+      // nonzero, or this divides by zero.
       int childWidth = getWidthAvailableForChildren() / childrenMaxWidth;
-      int visibleChildren = Math.min(getChildCount(), childWidth);
+      int allowedChildren = Math.min(getChildCount(), maxVisibleStocks);
+      int visibleChildren = Math.min(allowedChildren, childWidth);
 
-      // If not even one slot fits, nothing is remeasured or hidden and all children stay visible.
+      // The cap holds even when no slot fits.
+      hideRemainingChildren(allowedChildren);
+
+      // If not even one slot fits, nothing is remeasured and all children within the cap stay
+      // visible.
       if (visibleChildren != 0) {
         visibleChildren = Math.min(visibleChildren, getChildCount());
         int childWidthSpec = MeasureSpec.makeMeasureSpec(childrenMaxWidth, MeasureSpec.AT_MOST);
